The age that the card reader returns is only the current year minus the birth year. Anyone whose birthday is still to come this year is therefore reported one year too old, both from the ID card and from a general text card. Patient data pre-filled from the card should carry the real age in completed years. When month and day cannot be read or are impossible, keep today's year-based age. A birth date that gives a negative age should leave the age unset instead of returning a negative number.

Both recognition paths compute the age in the same way. Each obtains a birth year, builds a Calendar with birthday.set(year, 1, 1), and subtracts the two YEAR fields. Month and day play no part, and the comment in the ID-card path even says that the result is the same whether or not the birthday has passed yet. That is the defect: an age means completed years, and this value is one too high from 1 January until the birthday.

Take 10 March 2024 as the current date and an ID card whose birthday text is 19900512. The present lines take the first four characters, get 1990, and return "34". The person turns 34 only on 12 May, so the right answer is "33". With the new code, the month is 5 and the day is 12. March comes before May, so the year difference of 34 drops to 33.

The general text path shows the same error. For the line 出生1985年11月3日 on that date, the present code keeps the text before 年, takes its last four characters, and returns 2024 minus 1985, which is "39". The month and day stand right behind the marker, but nobody reads them. The new code reads 11 and 3 and returns "38". The smallest ages suffer most, because a child born on 31 December is reported as "1" the next morning.

The value matters because it leaves this screen. The result bean is serialized as JSON and handed to the caller, and the activity that creates a patient starts this reader and handles its result. It probably copies the age into the form. A plausible number that is off by one is easy to overlook there, so the correction belongs where the birth date is still available.

The smallest idea would be to put the real month and day into birthday.set and leave the subtraction as it is. That changes nothing, because the subtraction looks only at YEAR. Dividing a difference in milliseconds by the length of a year is no better, since leap days make the result wrong around the birthday itself. Comparing month and day directly, and subtracting one if today comes first, is exact and easy to read.

The calculation should exist only once. The two paths differ only in how the date is written, so I give each its own small parser, idCardAge and generalTextAge, and let both call ageOf. If I corrected the two inline copies separately, they could drift apart again. Each callback then only assigns the age if there is one, which matches the present behaviour of setting nothing when no year is found.

For the ID card, I keep the rule that the text must start with a four-digit year. Month and day are read only if the text has exactly eight characters. The service probably always delivers that compact form, but the length check matters for a truncated value. From 1990051, a looser parser would read day 1 although the last digit is missing. With the check, such a text falls back to the year alone, as it does today.

For general text, the year still comes from the four characters before the first 年. The month and day must come from directly behind that same marker. For this reason I match against the text after the first 年 and use lookingAt, which anchors the pattern at the start of that text. A find over the whole line could combine the year of one date with the month of another if the line contains two dates. The pattern allows whitespace between the parts, because recognized text may contain it, and accepts one or two digits for month and day.

Recognition is not perfect, so an unreadable or impossible month or day needs a defined result. I do not want to discard the age in that case, since the year alone already gives a value that is at most one too high, and callers get that value today. If the pattern does not match, or if the date is something like month 13 or 31 April, ageOf uses only the year difference. For 19901340, the result on the example date therefore stays "34".

To check the day, isValidDate asks the Calendar for the actual maximum of that month in that year. It sets day 1 first, because a Calendar is lenient and would otherwise roll an impossible date over into the next month without any error. The zero-based MONTH field needs care in two places: month - 1 when the date is set, and + 1 when today's month is read. The present set(year, 1, 1) actually means 1 February, which has no effect only because the month is never used.

The comparison also creates a case that I have to handle. If the birth year is the current year and the month is misread as a later one, the year difference is 0 and the subtraction yields -1. A birth year in the future already gives a negative age today. For instance, 2090 gives "-66" on the example date. Neither value is an age, so ageOf returns null for anything below zero and the field keeps its default. A caller can notice this, but only where the birth date as read lies in the future.

On the birthday itself the age must already count. The condition subtracts one only if today's month is smaller, or if the month is equal and today's day is smaller, so an equal day leaves the full year difference. Somebody born on 29 February gets the new age on 1 March in a common year, because 28 is still smaller than 29. I accept that as a reasonable reading, and the comparison needs no special case for it.

Some things deliberately stay as they are. The age is still a decimal string in the same field, so the JSON keeps its shape and callers need no change. A line that contains 出生 but no 年 is still judged by its last four characters, as now. That rule is questionable in its own right, but it concerns finding the year and not counting completed years, so I leave it alone.

Tests should pin down both paths with dates derived from the current day, because ageOf reads the system clock and fixed expectations would expire. A birthday yesterday, one today and one tomorrow cover the comparison, provided that the expected values allow for a change of year. Further cases are a birth year without month and day, month 13, an ID-card text with only seven digits, a general line with spaces around the month, and a birth year in the future, where the age has to remain at its default.

@@ -81,6 +81,13 @@
          * back.
          */
         private const val KEY_FILE_PATH = "filePath"
+
+        /**
+         * Month and day as they follow the year marker in general text, with optional spaces
+         * between the parts.
+         */
+        private val BIRTH_MONTH_DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日")
     }
 
     private lateinit var toolbarView: JHToolbarView
@@ -274,20 +281,8 @@
                         readCardResult.sex = if (result.gender.words == "男") "1" else "2"
                     }
                     if (!TextUtils.isEmpty(result.birthday.toString())) {
-                        run {
-                            val birthdayStr = result.birthday.toString()
-                            // The birthday text must start with a four-digit year, otherwise no
-                            // age is set.
-                            val year = birthdayStr.take(4).takeIf { it.length == 4 }?.toIntOrNull() ?: return@run
-                            val current = Calendar.getInstance()
-                            val birthday = Calendar.getInstance()
-                            // Only the YEAR fields are compared, so age is the current year minus
-                            // the birth year. For example, a birth year 40 below the current year
-                            // gives "40" whether or not the birthday has passed yet.
-                            birthday.set(year, 1, 1)
-                            val age = current.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
-                            readCardResult.age = "${age}"
-                        }
+                        // Without a usable birth year no age is set.
+                        idCardAge(result.birthday.toString())?.let { readCardResult.age = it }
                     }
                     if (result.idNumber != null) {
                         // The number is kept only if it passes the 18-digit ID check; otherwise
@@ -317,6 +312,22 @@
                 readCardFail(error.message)
             }
         })
+    }
+
+    /**
+     * The birthday text must start with a four-digit year, otherwise there is no age. Month and
+     * day are read only from the complete eight-digit form, such as 19900512, so that a truncated
+     * text does not yield a wrong day.
+     */
+    private fun idCardAge(birthdayStr: String): String? {
+        val year = birthdayStr.take(4).takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+        var month: Int? = null
+        var day: Int? = null
+        if (birthdayStr.length == 8) {
+            month = birthdayStr.substring(4, 6).toIntOrNull()
+            day = birthdayStr.substring(6, 8).toIntOrNull()
+        }
+        return ageOf(year, month, day)
     }
 
     /**
@@ -364,19 +375,8 @@
                             }
                         }
                         if (words.contains("出生")) {
-                            // Keeps the text before the first year marker, then its last four
-                            // characters. For example, "abc1234" gives 1234, while fewer than four
-                            // digits or non-digits give null and no age.
-                            var birthdayStr = words.split("年")[0]
-                            birthdayStr = birthdayStr.takeLast(4)
-                            val year = birthdayStr.takeIf { it.length == 4 }?.toIntOrNull()
-                            if (year != null) {
-                                val current = Calendar.getInstance()
-                                val birthday = Calendar.getInstance()
-                                birthday.set(year, 1, 1)
-                                val age = current.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
-                                readCardResult.age = "${age}"
-                            }
+                            // Without a usable birth year no age is set.
+                            generalTextAge(words)?.let { readCardResult.age = it }
                         }
                         // Any line containing this character is treated as a possible ID-number
                         // line.
@@ -433,6 +433,21 @@
         })
     }
 
+    /**
+     * The year is the last four characters before the first year marker. For example, "abc1234"
+     * gives 1234, while fewer than four digits or non-digits give no age.
+     */
+    private fun generalTextAge(words: String): String? {
+        val year = words.split("年")[0].takeLast(4).takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+        // Month and day must directly follow the same marker, so two dates in one line are never
+        // mixed.
+        val matcher = BIRTH_MONTH_DAY_PATTERN.matcher(words.substringAfter("年", ""))
+        if (!matcher.lookingAt()) {
+            return ageOf(year, null, null)
+        }
+        return ageOf(year, matcher.group(1)?.toIntOrNull(), matcher.group(2)?.toIntOrNull())
+    }
+
     private fun readCardSuccess(resultBean: ReadCardResultBean) {
         dismissLoading()
         // The whole bean is serialized with Gson, so the caller must parse the same
@@ -450,6 +465,35 @@
         ToastUtils.showShort(msg ?: "识别失败")
     }
 
+    /**
+     * Age in completed years. If month or day is missing or impossible, only the years are
+     * compared. A negative age gives null.
+     */
+    private fun ageOf(year: Int, month: Int?, day: Int?): String? {
+        val current = Calendar.getInstance()
+        var age = current.get(Calendar.YEAR) - year
+        if (month != null && day != null && isValidDate(year, month, day)) {
+            // Calendar counts months from 0.
+            val currentMonth = current.get(Calendar.MONTH) + 1
+            val currentDay = current.get(Calendar.DAY_OF_MONTH)
+            // This year's birthday is still to come.
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                age--
+            }
+        }
+        return if (age >= 0) "${age}" else null
+    }
+
+    private fun isValidDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar does not roll over to the next one.
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the pending capture path; initActivity restores it.
